When a link stat arrives with a key explicitly set to JSON null, it is not handled like a missing key. A null title or percent can end up as the literal word "null" or fail the parse, depending on the JSON library, and a null "stat_list", or a single null entry inside it, makes the whole object fail. Null should mean "no value" throughout: empty text for the string fields, an empty list for the list, and null entries left out with the rest kept in order. Values of a genuinely wrong type should behave as they do today.

The factory decides whether a value is usable by asking has for each key. That answers a narrower question than the code needs. In org.json, has is true as soon as the key is there, including when its value is JSON null. So a key that says "nothing here" goes down the branch meant for real values, and the empty string in the else branch is only reached when the key is absent altogether.

What happens next depends on which org.json is underneath. The Android version of getString turns whatever it finds into text, so JSON null becomes the four letters null. The reference library is stricter and throws a JSONException, because the value is not a string. This is an SDK for TVs, so the first outcome is probably the one that matters in practice, but neither is acceptable: one risks putting a stray word on screen, the other discards an object over a field that was merely left blank.

The list has the same gap with a harsher result. If "stat_list" is null, has lets it through and getJSONArray throws, although a missing list would simply leave statList empty. Inside the loop, getJSONObject(i) throws for a null entry too, so one empty slot among several good ones costs the entire ActionLinkStat, including the six strings already read.

The failure also reaches beyond this object. Action fills its linkStat by passing optJSONObject("link_stat") to this factory, so a link stat that is absent or null there already comes in as a Java null and gets a null back. The caller is relaxed about the whole object being empty, yet an empty part inside it raises an exception that probably takes the surrounding Action down as well. That mismatch is worth removing.

org.json already has the right question: isNull is true both for a missing key and for an explicit null. Using it as the test gives one rule for both cases, and it exists on JSONObject by key and on JSONArray by index, so the fields, the list and the entries can all follow it. I prefer that to comparing against JSONObject.NULL by hand, which would need a second condition next to has in every place.

The six string fields repeat the same five-line shape, differing only in key and target. I could swap the condition in each of them, but then the rule would live in six copies and the next field could easily be written the old way. A small private helper that takes the object and the key states the rule once, and the factory shrinks to one assignment per field. The reading order of the keys stays as it is, which keeps the same field failing first if several are bad.

I considered optString with an empty default, which looks like the shorter route. It is not a safe replacement. On Android, optString also coerces JSON null to the word null, so the main defect would survive. On the reference library it would quietly accept numbers where getString throws, which changes how wrong types are treated. Keeping getString for every value that is not null means a number or a boolean gets exactly the treatment it gets now on either library.

For the list I stop at null and do not go on to skip every malformed entry. The existing comment spells out that one bad element fails the whole parse, and for a string or a number sitting where an object belongs that is a fair signal that the data is broken. A null entry is different: it carries no contradictory data. Leaving it out is also better than adding a Java null to statList, since anyone iterating the list would then have to guard each element.

Take an object with "link_id" set to "a1", "title" set to null and "stat_list" set to null. Today linkId becomes "a1", title becomes the text "null" on Android, and then getJSONArray throws, so no object comes back. On the reference library the exception already comes at title. With the isNull rule the result is linkId "a1", title "", the four absent strings "" and an empty statList, with no exception on either library.

Now take a "stat_list" holding an object, then null, then another object. At present the first entry is added and index 1 throws. Afterwards index 1 is passed over and statList has two elements, the first and third entries, in that order. The position in statList then no longer equals the position in the JSON array, but that can only occur for input that used to fail outright, so nobody can be relying on those positions today.

A title whose value is the quoted string "null" deserves a thought. isNull looks for the JSON null value and not for that text, so such a title still comes through as the word it contains. An empty string also passes through getString as before. A null argument to the factory still returns null at the top, before any key is read. The comments that describe missing keys and failing elements do need to follow, because they would otherwise claim that any element that is not an object stops the parse.

A test should cover each string field set to null and expect ""; giving all six fields distinct real values in another case catches swapped targets, and also a mistyped key in one assignment, which would otherwise go unnoticed. For the list it should pin down null, missing and empty arrays giving an empty statList, a null between two objects giving two elements in order, and an array of only nulls giving none. Finally, it should confirm that a string in place of the array, or in place of an entry, still throws JSONException, and that a quoted "null" title is preserved.

@@ -1,9 +1,10 @@
 /*
  * Parses a JSON object into an ActionLinkStat made of six string fields plus a list of Stat
- * entries. Each element of "stat_list" is handed to Stat.json2Stat. Missing string keys become
- * empty strings, while a missing list leaves statList empty, since the list is created with the
- * object. toString prints the fields and the list, whose elements print through their own
- * toString.
+ * entries. Each element of "stat_list" that is not null is handed to Stat.json2Stat. A string key
+ * that is missing or holds JSON null becomes an empty string, and a list that is missing or null
+ * leaves statList empty, since the list is created with the object. A list or an element of any
+ * other wrong type still fails the parse. toString prints the fields and the list, whose elements
+ * print through their own toString.
  */
 package com.ralrebex.smarttv.sdk.resource.api.data;
 
@@ -23,63 +24,50 @@
     public String display;
     public String stayTime;
     /**
-     * Created at construction so callers can iterate it even when the JSON had no "stat_list"; the
+     * Created at construction so callers can iterate it even when the JSON had no "stat_list" or
+     * set it to null. Null entries of that list are left out and never show up here; the
      * factory only ever appends to it.
      */
     public List<Stat> statList = new ArrayList<Stat>();
     
+    /**
+     * Builds an ActionLinkStat from jo, or returns null when jo is null. A key set to JSON null is
+     * treated as if it were absent, for the string fields and for "stat_list" alike.
+     */
     public static ActionLinkStat json2ActionLinkStat(JSONObject jo) throws JSONException {
 
         if(jo == null) return null;
         ActionLinkStat als = new ActionLinkStat();
-        if(jo.has("link_id")) {
-            als.linkId = jo.getString("link_id");
-        } else {
-            als.linkId = "";
-        }
+        als.linkId = stringOrEmpty(jo, "link_id");
+        als.step = stringOrEmpty(jo, "step");
+        als.title = stringOrEmpty(jo, "title");
+        als.percent = stringOrEmpty(jo, "percent");
+        als.display = stringOrEmpty(jo, "display");
+        als.stayTime = stringOrEmpty(jo, "stay_time");
 
-        if(jo.has("step")) {
-            als.step = jo.getString("step");
-        } else {
-            als.step = "";
-        }
-
-        if(jo.has("title")) {
-            als.title = jo.getString("title");
-        } else {
-            als.title = "";
-        }
-
-        if(jo.has("percent")) {
-            als.percent = jo.getString("percent");
-        } else {
-            als.percent = "";
-        }
-        
-        if(jo.has("display")) {
-            als.display = jo.getString("display");
-        } else {
-            als.display = "";
-        }
-        
-        if(jo.has("stay_time")) {
-            als.stayTime = jo.getString("stay_time");
-        } else {
-            als.stayTime = "";
-        }
-
+        // Null elements are left out and the order of the others is kept. Apart from null,
         // getJSONArray throws if the value is not an array, and getJSONObject throws if any
-        // element is not an object. One bad element therefore fails the whole parse instead of
-        // being skipped. Element order is kept.
-        if(jo.has("stat_list")) {
+        // element is not an object, so one such element fails the whole parse.
+        if(!jo.isNull("stat_list")) {
             JSONArray jaBase = jo.getJSONArray("stat_list");
             int size = jaBase.length();
             for (int i = 0; i < size; i++) {
+                if(jaBase.isNull(i)) continue;
                 als.statList.add(Stat.json2Stat(jaBase.getJSONObject(i)));
             }
         }
 
         return als;
+    }
+
+    /**
+     * Reads one string field. isNull is true for a missing key and for an explicit JSON null, so
+     * both give an empty string. Any other value goes through getString, which decides whether a
+     * value that is not a string is converted or rejected.
+     */
+    private static String stringOrEmpty(JSONObject jo, String key) throws JSONException {
+        if(jo.isNull(key)) return "";
+        return jo.getString(key);
     }
 
     @Override
